The interstitial controller gets confused when a second show request arrives while an ad is already on screen. A null ad wipes out the stored ad even though it is only reported as an error. After that, the open activity can no longer read its ad, and release leaves that ad's placement entry behind. A non-null second ad is worse. Clicks and impressions in the first activity are then tracked against the new ad, and the click opens the new ad's target, possibly from the wrong activity. Each on-screen interstitial should keep acting on its own ad, and a rejected null ad should leave existing state alone.

The controller is a process-wide singleton. `showInterstitial` writes the ad into `adData`, snapshots the orientation, and starts the activity. The activity then reads both back through `getAdData` and `getCachedOrientation` and calls `attachActivity` with itself. It calls `release` when it is done. The activity calls `getAdData()` repeatedly and chains straight into it, with `getPlacementId()` and `getVideoData()`. So a stored ad that turns null between launch and those reads is a real hazard for it, not just a theoretical one.

The first weakness is the ordering in `showInterstitial`. The assignment `this.adData = ad` comes before the `ad == null` check. A null ad reports `onInterstitialError(-1, "source error")` to the listener and returns. By then it has already replaced whatever ad was stored. The existing comment even says so: a null ad replaces the previous one and `getAdData` returns null. That is documented, but it is still wrong, because the error path is meant to reject the request. Instead it destroys the state of an interstitial that may be visible at that moment.

Here is a concrete run. Call `showInterstitial(ctx, A)` where A has ad id "a1", then `showInterstitial(ctx, null)`. Today the listener receives the error, and `adData` is null. Any later `getAdData().getPlacementId()` from the open activity throws. When that activity finishes and calls `release()`, the `adData != null` check fails. So `removeVideoSource("a1")` never runs, and the placement manager keeps an entry for an ad that is gone. With the null check moved ahead of the assignment, the same run reports the same error with the same code and text. `adData` stays A and `release()` removes "a1" as it should.

The second weakness is in the relay that `attachActivity` installs. The anonymous `InterstitialShowListener` reads the `adData` field and the `activity` field at the moment an event fires, not when it was attached. Those fields belong to the singleton and are overwritten by the next `showInterstitial` and the next `attachActivity`. Suppose `showInterstitial(ctx, A)` runs and activity one attaches, then `showInterstitial(ctx, B)` runs. A click in activity one now passes B to `trackAdImpression` and logs B's placement id and ad id. It then hands B to `AppUtils.openAsync`, from whichever activity attached last. That is activity one if activity two has not attached yet, or activity two if it has. The impression path has the same problem: `trackAdClose` receives B.

The fix I want is to bind each relay to the ad and the activity present at the moment it is installed. Both become final locals captured by the anonymous class. `attachActivity` is called from the activity right after it has read its ad from the controller, so the value of `adData` at that moment is exactly the ad that activity is showing. Capturing it there is the natural point.

Let me rerun the second example after the change. A click in activity one tracks A, logs A's ids, and opens A's target from activity one, whatever has been stored or attached since. Activity two's relay, installed later, captures B and the second activity. Each keeps acting on its own ad.

The `listener` field is deliberately left as a live read. The existing doc comment promises that a listener set by `setListener` before or after `attachActivity` still receives events. Publishers probably rely on setting it after the show call, so I keep that behaviour and keep the comment's sentence. Only the ad and the host activity become captured values.

I considered reading the activity through the parameter directly inside the anonymous class. That would work, because `activity` is not reassigned in the method. But inside the relay it would look identical to the old field access `InterstitialController.this.activity`, and a later reader could easily confuse the two. A separately named final local of type `Activity` makes it obvious that the link opens from the attached activity. The `Activity` type matches what the field already passes to `openAsync` today, so the call stays the same shape.

A third option is to reject a second `showInterstitial` while one is still attached. I am not taking it. The class header describes overwriting as the intended behaviour, and the next activity needs the new ad and orientation stored before it starts. Refusing would change what callers get today. What needs to change is that an overwrite should not reach back into an interstitial that is already running. Capturing per relay does exactly that and leaves the overwrite itself alone.

`release` needs no code change. Its doc comment, however, should record that a rejected null ad no longer erases the stored ad, so the entry of the ad that was shown is still removed in that case. The statement that `adData` is kept after release, and that with no ad stored only the activity is cleared, stays true. `adData` can still be null before the first non-null show. I am not changing `release`'s signature, since the activity calls the no-arg form.

There is a residual case I am not solving here. If activity two attaches before activity one is destroyed, activity one's `release()` still clears the singleton's `activity` field and removes B's entry, exactly as today. The no-arg `release` has no way to tell which activity is calling. After this change, clicks no longer depend on that field, because each relay holds its own host. So clearing the field can no longer misdirect a click.

The comments have to follow the code. The class header's closing sentence gains the rule that an attached activity keeps its own ad and that a null ad stores nothing. The comment inside `showInterstitial` now explains why the null check comes first instead of warning that the null is stored. The `attachActivity` doc gains the binding rule. The click comment says the target opens from the activity this relay was attached with. The `openFailed` comment about posting to the main looper after `release()` stays accurate and is kept unchanged. The orientation field comment, saying the snapshot stays undefined until the first non-null ad, was already true and remains so, since orientation is only written after the null check.

Tests should pin three things. First, `showInterstitial(ctx, A)` followed by `showInterstitial(ctx, null)` still reports `-1, "source error"`, leaves `getAdData()` returning A, and `release()` then removes A's ad id from the placement manager. Second, after attaching an activity for A and storing B, a click and an impression on the first relay reach the tracking calls and `openAsync` with A and the first activity. Third, a listener set after `attachActivity` still receives click, close, error and impression events.

@@ -6,7 +6,9 @@
  * opening before passing each event to whatever listener setListener last stored. getAdData and
  * getCachedOrientation hand the stored state back, and release drops the activity and removes the
  * ad's entry from AdPlacementManager. A later showInterstitial overwrites the ad and orientation
- * of an earlier one.
+ * that the next activity reads, but an activity that is already attached keeps relaying, tracking
+ * and opening links for the ad it was attached with. A null ad is reported as an error and stores
+ * nothing, so it cannot wipe the ad of an interstitial that is already on screen.
  */
 package com.talvirio.sdk.ads.interstitial.ui;
 
@@ -65,15 +67,16 @@
     }
 
     public void showInterstitial(Context context, InterstitialAd2 ad) {
-        // The ad is stored before the null check, so a null ad also replaces any previously stored
-        // ad and getAdData then returns null.
-        this.adData = ad;
+        // A null ad is rejected before anything is stored, so the ad of an interstitial that is
+        // already on screen stays available to getAdData and its entry is still removed by
+        // release().
         if (ad == null) {
             if (null != listener) {
                 listener.onInterstitialError(-1, "source error");
             }
             return;
         }
+        this.adData = ad;
         this.orientation = getOrientation(context);
         Intent intent = new Intent(context, InterstitialActivity.class);
         // The context may be an application context rather than an Activity, and Android requires
@@ -83,22 +86,27 @@
     }
 
     /**
-     * Keeps the activity for link opening and installs a relay listener. The relay reads the
+     * Keeps the activity and installs a relay listener bound to the ad that is stored when the
+     * activity attaches. Tracking, logging and link opening use that ad and that activity, even if
+     * a later showInterstitial stores another ad or a later activity attaches. The relay reads the
      * listener field each time an event fires, so a listener set by setListener before or after
      * this call still receives the events.
      */
     public void attachActivity(InterstitialActivity activity) {
         this.activity = activity;
+        final InterstitialAd2 shownAd = adData;
+        final Activity host = activity;
         activity.setInterstitialListener(new InterstitialShowListener() {
 
             @Override
             public void onInterstitialClick() {
-                AdSdkFacade.getInstance().trackAdImpression(adData);
-                Logger.debug("InterstitialController", "click  ----- pid:" + adData.getPlacementId() + "----adId:" + adData.getAdId());
-                // Opens the ad's target asynchronously from the attached activity. The click is
-                // forwarded below without waiting for the open result, so an open failure reaches
-                // the listener later as an error callback.
-                AppUtils.openAsync(InterstitialController.this.activity, adData, new DeepLinkCallback() {
+                AdSdkFacade.getInstance().trackAdImpression(shownAd);
+                Logger.debug("InterstitialController", "click  ----- pid:" + shownAd.getPlacementId() + "----adId:" + shownAd.getAdId());
+                // Opens the target of the ad this relay was attached with, from the activity it was
+                // attached with, not from whichever activity attached last. The click is forwarded
+                // below without waiting for the open result, so an open failure reaches the
+                // listener later as an error callback.
+                AppUtils.openAsync(host, shownAd, new DeepLinkCallback() {
                     @Override
                     public void openFailed(int errorCode, String message) {
                         // The failure may arrive off the main thread, and after release() cleared
@@ -142,7 +150,7 @@
             @Override
             public void onInterstitialImpression() {
                 Logger.debug("InterstitialController", "onInterstitialImpression");
-                AdSdkFacade.getInstance().trackAdClose(adData);
+                AdSdkFacade.getInstance().trackAdClose(shownAd);
                 if (null != listener) {
                     listener.onInterstitialImpression();
                 }
@@ -171,7 +179,8 @@
     /**
      * Clears the activity reference and removes the AdPlacementManager entry keyed by the ad's id.
      * adData itself is kept, so getAdData still returns it afterward. With no ad stored, only the
-     * activity is cleared.
+     * activity is cleared. A rejected null showInterstitial does not clear the stored ad, so the
+     * entry of the ad that was shown is still removed in that case.
      */
     public void release() {
         this.activity = null;
